ChangeServer deals in a separate host and port, while Java networking code works with a single socket address. Let callers create the message from a socket address plus content location, and get its destination back as one, without triggering name lookups. The wire format must stay unchanged.

ChangeServer exists to send a client to another server, yet it treats the destination as loose parts: host, port and contentLocation each start from a default and are handled one by one. Code that already holds an InetSocketAddress has to take it apart to fill the message, and the receiving side has to put host and port together again before it can connect. Each such place is a chance to pick getHostName, which may do a reverse lookup, or to resolve the name too early.

I want both conversions in the message itself. A second constructor takes the address and the content location, starts from the no-argument constructor so the message name and defaults are not repeated in it, and then fills the three values. It uses getHostString, so a name goes out as the name it was given. In the other direction, getServerAddress builds the result with createUnresolved, which leaves the lookup to whoever connects. Replacing the separate host and port with one address field would be tidier on paper, but other code probably uses them directly, and reading and writing depend on them too.

Take an address for localhost with port 2050 and the content location "content". At present the caller copies "localhost" and 2050 across by hand. With the new constructor the message holds host "localhost", port 2050 and contentLocation "content", and getServerAddress returns an unresolved address with that same host and port. On a message left at its defaults, the port is 0, which createUnresolved accepts, so the result is an address nobody can usefully connect to, not an exception. A port such as 70000 makes it throw IllegalArgumentException, and I let that through because clamping would hide a bad message.

MessageFactory creates this class with new ChangeServer(packet); a two-argument constructor cannot compete with that call. A test should pin the round trip through both conversions, that the returned address is unresolved, and the exception for an out-of-range port.

@@ -14,6 +14,7 @@
 import com.prirevik.common.util.CommonUtils;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 
 public class ChangeServer extends GruntMessage {
    /**
@@ -30,6 +31,17 @@
       this.host = "";
       this.port = Integer.valueOf(0);
       this.contentLocation = "";
+   }
+
+   /**
+    * Takes host and port from one address. The host is sent as the address was given it, without a
+    * reverse lookup.
+    */
+   public ChangeServer(InetSocketAddress serverAddress, String contentLocation) {
+      this();
+      this.host = serverAddress.getHostString();
+      this.port = Integer.valueOf(serverAddress.getPort());
+      this.contentLocation = contentLocation;
    }
 
    /**
@@ -151,6 +163,14 @@
       return "ChangeServer [" + hostPart + portPart + contentLocationPart + "]";
    }
 
+   /**
+    * Host and port as one unresolved address, so the name lookup is left to the code that connects.
+    * A port outside 0 to 65535 raises IllegalArgumentException.
+    */
+   public InetSocketAddress getServerAddress() {
+      return InetSocketAddress.createUnresolved(this.host, this.port.intValue());
+   }
+
    public static String getFullName_Static() {
       return "ChangeServer1";
    }
